When the keyboard is hidden during a recording, the remaining-time text is written only to the keyboard's own status and hint. The user therefore gets no warning that the recording is about to end. It is stopped after 60 seconds hidden, or it may reach its length limit or the 30-minute discard first.

While the keyboard is hidden, please show one notice about 15 seconds before the recording ends. It should say what will happen and in roughly how many seconds. Each new hiding should get its own notice. When and how recordings end must not change.

The watcher polls every 250 ms and writes the remaining time into `dictateState.status` for an ask recording and into `recordingState.hint` for a dictate recording. Both are pieces of keyboard state, so they probably only help while the keyboard is on screen. Once `keepRecordingSince` is set, the user has left the keyboard and the countdown has no audience.

That is also the period in which an unattended ending is most likely. The hidden-keyboard check fires when `keepRecordingAgeMs` reaches 60,000, and nothing before that point tells the user that a clock is running. Someone who switches to another app to look something up while still talking can lose the rest of the sentence, although reopening the keyboard a few seconds earlier would probably have kept the recording alive.

A fixed warning at 45 seconds hidden would be the simplest solution, but it would sometimes be wrong. The hidden timeout is only one of three ways in which a pass can end the recording. The other two are the 30-minute discard, which applies when `recordingMaxLimit` has no positive value, and the per-mode limit, which submits. The keyboard can be hidden at any point in a recording, so either of these can arrive before the 60 seconds are up. A notice that announces a stop when the recording is about to be submitted would be worse than silence.

So I compare the time left until each of the three endings and announce the nearest one. Each ending gets its own title and wording, because the user's options differ. Reopening the keyboard avoids the hidden stop, but it does not move a length limit, so only the stop text promises that recording can continue. The discard text asks the user to open the keyboard and submit soon.

Take a dictate recording with a limit of 600 seconds whose keyboard is hidden 20 seconds in. Under the present lines nothing is announced, and the pass that sees an age of 60,000 ms takes the hidden-timeout branch. Under the new lines, the pass at an age of 45,000 ms finds 15,000 ms left before the stop and 535,000 ms left before the limit. It shows the stop notice with 15 seconds. The stop itself still comes at 60,000 ms.

Now take the same recording with a limit of 60 seconds. When 45,000 ms have been recorded, the keyboard has been hidden for 25,000 ms. The hidden stop is 35,000 ms away, but the limit is only 15,000 ms away, so the notice says that the recording will be submitted in about 15 seconds. A warning tied to 45 seconds of hiding would never appear here, because the submission comes after 40 seconds of hiding.

The discard needs the same care, because an ask recording can have its own positive limit from `sayYourself` while `recordingMaxLimit` is null. Suppose that ask limit is 3,600 seconds and the keyboard is hidden 1,750 seconds in. At 1,785 seconds the discard is 15 seconds away and the hidden stop is 25 seconds away, so the discard must be the ending that is announced. To compute this I need the 30-minute value in a second place, so I give it a name and use that name in the existing condition. The value remains 1,800,000 ms and the comparison remains `>=`.

Each mode already works out its limit in seconds right before testing it: `lineLimitSeconds` for ask and `limitSeconds` for dictate. I derive the milliseconds left from those same values in each branch, instead of choosing the limit again after the branches. The notice and the auto-submit then cannot disagree about which limit applies. If a limit were null, there would be no submission to announce and the other endings would decide.

The notice belongs at the end of a pass, just before the delay. By then every check that can end the recording has been evaluated, so a pass that stops, discards or submits breaks out first and never shows a warning as well. It also means that every time left is greater than zero when it is compared, and rounding up to whole seconds gives at least 1.

The notice must appear once per hiding, not on each of the roughly sixty passes in the last 15 seconds. I remember the `keepRecordingSince` value that was last warned about, not a plain flag. A flag would have to be reset when the keyboard returns, and a quick return and second hiding between two polls would go unseen. A new timestamp is enough to allow a new notice, even if no pass ever saw null in between. The remembered value is local to one run of the watcher, so a later recording starts fresh.

Ties should name the ending that really happens. The loop tests the hidden timeout first, then the discard, then the limit. The comparison therefore starts from the hidden stop and replaces it only when another ending is strictly nearer, with the discard considered before the limit. If the keyboard is hidden with less than 15 seconds left on a limit, the first pass that sees it hidden warns at once with the shorter number. That is the useful behaviour, since the on-keyboard countdown has just disappeared.

I considered sending the existing countdown through the notice channel on every tick, but that would be noisy and would repeat what the keyboard shows when it is open. I also leave the status and hint writes alone, so a user who comes back still finds the countdown there. I add no way to withdraw the notice when the keyboard returns. Its text says "about" that many seconds and simply becomes outdated, and whether `showNotice` replaces an earlier notice still has to be checked.

For the call itself I use `showNotice` with a title and a text, which is probably also how the user learns of a finished hidden stop. The wording is plain Chinese with the number inserted. Whether notices are translated further along still has to be checked, because a text that contains a varying number cannot serve as a fixed translation key.

A test should drive the watcher with controlled times and pin down a few things. A long limit gives one stop notice at 45 seconds hidden and none on later passes. A 60-second limit with an early hiding gives a submit notice instead. A visible keyboard gives no notice at all. A second hiding with a new `keepRecordingSince` gives a second notice. The stop at 60,000 ms, the discard at 1,800,000 ms and both submissions should fire at the same times as today.

@@ -5,7 +5,9 @@
  * gives no positive maximum, a 30-minute discard. Last comes the per-mode limit, which
  * auto-submits. The dictateState recording is timed from lastEventTime and logged as ask. The
  * recordingState one is timed from dictateStartTime. Between checks, a countdown is written into
- * dictateState.status or recordingState.hint.
+ * dictateState.status or recordingState.hint. While the keyboard is hidden that countdown cannot
+ * be seen, so a notice is shown once per hiding, shortly before whichever of the three endings
+ * comes first. The notice ends nothing, and polling goes on after it.
  */
 package ai.welsatra.android.keyboard
 
@@ -20,9 +22,32 @@
 import limits.countdownSeconds
 import limits.positiveOrNull
 
-/** 录音时长看门狗：每 250ms 检查一次，到上限自动提交，键盘收起满 60s 没回来则自动停止录音。 */
+/** 键盘收起多久后自动停止录音。 */
+private const val HIDDEN_STOP_MS = 60_000L
+
+/** 键盘收起时，提前多久通知用户录音快结束了。 */
+private const val HIDDEN_WARN_LEAD_MS = 15_000L
+
+/** 没有上限时，录多久就丢弃。 */
+private const val NO_MAXIMUM_DISCARD_MS = 30 * 60 * 1000L
+
+/** 键盘收起期间录音可能的结束方式，以及对应的通知文案。 */
+private enum class HiddenRecordingEnding(val title: String, val outcome: String) {
+    // Only this ending can be avoided by opening the keyboard, so only its text says so.
+    Stop("录音即将自动停止", "自动停止录音，打开键盘可以继续录"),
+    Discard("录音即将被丢弃", "丢弃这段录音，请尽快打开键盘提交"),
+    Submit("录音即将自动提交", "录到上限并自动提交"),
+}
+
+/**
+ * 录音时长看门狗：每 250ms 检查一次，到上限自动提交，键盘收起满 60s 没回来则自动停止录音。
+ * 键盘收起期间，录音结束前约 15s 会先发一次通知。
+ */
 internal suspend fun WelsatraImeService.RecordingLimitWatcher() {
     delay(250)
+    // The keepRecordingSince value that was already warned about. A new hiding has a new value,
+    // so it gets its own notice even if the keyboard came back only between two polls.
+    var warnedHiddenSince: Long? = null
     while (true) {
         val hiRecording = dictateState.value.phase == RecordingState.Recording
         val askRecording = recordingState.value.phase == VoiceInputState.Recording
@@ -33,8 +58,9 @@
         val snapshot = QuotaStore.current.value
         val recordingMaxLimit = snapshot?.entitlements?.recordingMaxSeconds
         // 键盘收起后开始计时，满 60s 还没回来就替用户停掉录音
-        val keepRecordingAgeMs = keepRecordingSince?.let { now - it }
-        if (keepRecordingAgeMs != null && keepRecordingAgeMs >= 60_000) {
+        val hiddenSince = keepRecordingSince
+        val keepRecordingAgeMs = hiddenSince?.let { now - it }
+        if (keepRecordingAgeMs != null && keepRecordingAgeMs >= HIDDEN_STOP_MS) {
             Log.i("KBD-REC-KEEP", "键盘收起满 60s 没回来 → 自动停")
             // This repeats the dictateState test, so the ask branch here is the same recording
             // that is timed from lastEventTime further down.
@@ -84,7 +110,7 @@
         }
         // Example: with no positive recordingMaxSeconds, a recording started at time 0 is
         // discarded once now reaches 1,800,000 ms.
-        if (recordingMaxLimit.positiveOrNull() == null && now - (if (hiRecording) lastEventTime else dictateStartTime) >= 30*60*1000L) {
+        if (recordingMaxLimit.positiveOrNull() == null && now - (if (hiRecording) lastEventTime else dictateStartTime) >= NO_MAXIMUM_DISCARD_MS) {
             // 没有上限时录满 30 分钟就丢弃
             Log.i("KBD-REC-LIMIT", "没有上限,录了 " + "1800" + "s → 丢弃")
             discardRecording()
@@ -97,6 +123,8 @@
         val limit = recordingMaxLimit.positiveOrNull()
             ?: if (isPro) 10 * 60 else 60
         val elapsedMs: Long
+        // Time until the limit of the current mode submits the recording, null without a limit.
+        val submitLeftMs: Long?
         if (hiRecording) {
             elapsedMs = now - lastEventTime
             // 非翻译时改用 sayIt 的上限；没有权益信息时兜底 60s
@@ -109,6 +137,7 @@
                 sayYourself.positiveOrNull() ?: if (hasEntitlements) limit else 60
             }
             val lineLimitSeconds = lineLimit.positiveOrNull()
+            submitLeftMs = lineLimitSeconds?.let { it * 1000L - elapsedMs }
             if (lineLimitSeconds != null && elapsedMs >= lineLimitSeconds * 1000L) {
                 Log.i("KBD-REC-LIMIT", "ask 录到上限 ${lineLimit}s → 自动提交")
                 submitAsk()
@@ -122,6 +151,7 @@
         } else {
             elapsedMs = now - dictateStartTime
             val limitSeconds = limit.positiveOrNull()
+            submitLeftMs = limitSeconds?.let { it * 1000L - elapsedMs }
             if (limitSeconds != null && elapsedMs >= limitSeconds * 1000L) {
                 Log.i("KBD-REC-LIMIT", "dictate 录到上限 ${limit}s → 自动提交")
                 var committedInline = false
@@ -150,6 +180,49 @@
             // A null countdown leaves the previous hint in place rather than clearing it.
             if (s != null) recordingState.value = recordingState.value.copy(hint = s)
         }
+        // 键盘收起时看不到上面的倒计时，所以快结束前发一次通知
+        if (keepRecordingAgeMs != null && hiddenSince != warnedHiddenSince) {
+            val (ending, leftMs) = firstHiddenEnding(
+                stopLeftMs = HIDDEN_STOP_MS - keepRecordingAgeMs,
+                discardLeftMs = if (recordingMaxLimit.positiveOrNull() == null) {
+                    NO_MAXIMUM_DISCARD_MS - elapsedMs
+                } else {
+                    null
+                },
+                submitLeftMs = submitLeftMs,
+            )
+            if (leftMs <= HIDDEN_WARN_LEAD_MS) {
+                // Rounded up, so a pass that comes slightly late still says 15 and never 0.
+                val seconds = (leftMs + 999) / 1000
+                Log.i("KBD-REC-KEEP", "键盘收起中，${seconds}s 后结束录音: $ending")
+                showNotice(ending.title, "键盘已收起，约 $seconds 秒后${ending.outcome}")
+                warnedHiddenSince = hiddenSince
+            }
+        }
         delay(250)
     }
 }
+
+/**
+ * 键盘收起期间最先到来的结束方式，以及离它还有多少毫秒。
+ *
+ * The endings are compared in the order in which the watcher checks them. A later one wins only
+ * when it is strictly nearer, so a tie names the ending that really runs.
+ */
+private fun firstHiddenEnding(
+    stopLeftMs: Long,
+    discardLeftMs: Long?,
+    submitLeftMs: Long?,
+): Pair<HiddenRecordingEnding, Long> {
+    var ending = HiddenRecordingEnding.Stop
+    var leftMs = stopLeftMs
+    if (discardLeftMs != null && discardLeftMs < leftMs) {
+        ending = HiddenRecordingEnding.Discard
+        leftMs = discardLeftMs
+    }
+    if (submitLeftMs != null && submitLeftMs < leftMs) {
+        ending = HiddenRecordingEnding.Submit
+        leftMs = submitLeftMs
+    }
+    return ending to leftMs
+}
